Most of the actions that HomeScreenLambda3 wraps can only be built through the generic constructors. The caller has to pass the right integer tag and put untyped values in the right slots. A wrong type or a misplaced value compiles and only shows up when the action runs, either as a failed cast or, for the pull-refresh action, as swapped settings. Make it possible to build every action with compiler-checked arguments and without knowing its tag or slots. It should also be clear which pull-refresh value is the threshold and which is the refreshing offset. Existing calls must keep working unchanged.

HomeScreenLambda3 keeps its captured values in slots typed as Any?, and an integer tag picks the branch of invoke that casts them back. The two generic constructors take the tag and the slot values as they come, and their own comment says that slot placement is left to the caller. Tag 10 shows the better pattern: its constructor takes a Boolean, a Context and two MutableState values, and it chooses the tag and slots itself. Most other tags have nothing like that, so whoever builds them has to read invoke first.

Tag 9 shows the cost most clearly. Its branch casts field2 to Long, and the comment above it warns that an Int will not do. With a generic constructor, HomeScreenLambda3(true, playerState, 5000, mediaItem, 9) compiles, because the parameter is Any? and the literal is therefore boxed as an Int. The mistake only surfaces in invoke, where o2 as Long throws a ClassCastException. That is probably a click handler, far from the place where the wrong value was passed.

With a typed constructor, HomeScreenLambda3(true, playerState, 5000, mediaItem) has a Long parameter, so the compiler reads the literal as 5000L, and the slot receives a boxed Long. If the caller passes an Int variable instead, the code does not compile. The comment at the cast stays useful, because the generic constructors still accept an Int, but it should say which way of building the action rules this out.

Tag 1 is worse in a quieter way, because both of its float values are Ref.FloatRef and no cast can tell them apart. The local called distance is read from field2 and written to _threshold, while the local called threshold is read from field3 and becomes the refreshing offset. The existing comment even has to say that this holds whatever the local name is. Anyone who fills the slots by following those names gets them the wrong way round.

Take a threshold of 80f and a refreshing offset of 56f, on a state whose stored offset is already 56f. A caller who trusts the local names puts 80f in field3 and 56f in field2. The branch then sets _threshold to 56f, and f becomes 80f, which no longer matches the stored offset. With the tag 1 constructor, the arguments are named threshold and refreshingOffset, so _threshold becomes 80f, f is 56f, and the offset counts as unchanged. I rename the two locals to match, so that the constructor and the branch use the same words, and the comment no longer has to apologise for them.

I add a typed constructor for tags 0, 1, 2, 3, 4, 6, 7 and 9, which leaves every tag with one. Named factory functions in a companion object would also work and would read well at the call site. However, the class already fixes tags through constructor overloads, and a second style next to the tag 10 constructor would only split the convention. Replacing the integer with an enum or a sealed type would be a larger redesign, and it would break callers who pass the tag today.

For the order of the parameters I follow the arguments of the function that each tag forwards to. Tag 0 therefore takes the controller, the flag, the context and the state, in the order navigateFromHome receives them. Tag 1 forwards to no function, so it takes the state first, then the refreshing flag, then the two references. I record this rule in the comment at the top of the file, so the next tag can follow it.

Overload resolution needs some care. The generic constructors take five parameters and the new ones take four, so an existing five-argument call cannot start resolving to a new overload. Among the four-parameter constructors, each list of types is different even after generics are erased, so they do not clash on the JVM either. Both generic constructors stay as they are, and their comment now points readers to the typed ones.

Types cannot catch everything. Tags 2 and 3 each have two values of the same type, so swapping them still compiles, and the comments therefore state which slot each one goes to. Tag 1 has the same limit, but there the parameter names at least make named arguments meaningful. Its constructor must store the Ref.FloatRef objects themselves and not their current floats, because the branch reads element on each invoke and has to see later changes.

A test should pin down the slot placement, since a mistake in a delegating call would compile without complaint. For tag 1, distinct values such as 80f and 56f should end up in _threshold and _refreshingOffset respectively, and changing a reference after construction should affect the next invoke. Whether a test can read those two properties directly still has to be checked. For tag 9, it is enough that invoke gets past the Long cast with a value like 5000.

@@ -4,6 +4,9 @@
  * slots and are cast back on invocation. Each constructor must therefore put values in the slots
  * that its tag's branch reads. Tag 1 updates a PullRefreshState in place from captured float
  * references, and every other tag forwards to a named action function.
+ *
+ * Every tag has a constructor with typed parameters that fixes the tag and fills the slots. For a
+ * forwarding tag, the parameters follow the argument order of its action function.
  */
 package it.eltavan.anoniplayer.ui.screens.home
 
@@ -45,7 +48,8 @@
 
     /**
      * The two generic constructors differ only in where flag appears in the parameter list. Both
-     * leave the tag and the slot placement to the caller.
+     * leave the tag and the slot placement to the caller. The values are checked only by the casts
+     * in invoke, so prefer the constructor that fixes the wanted tag.
      */
     constructor(field0: Any?, flag: Boolean, field2: Any?, field3: Any?, classId: Int) : this(classId, field0, flag, field2, field3)
 
@@ -63,6 +67,51 @@
 
     constructor(flag: Boolean, field0: Any?, field2: Any?, field3: Any?, classId: Int) : this(classId, field0, flag, field2, field3)
 
+    /**
+     * Fixes tag 0 with the controller in field0, the context in field2 and the state in field3.
+     */
+    constructor(controller: NavController, flag: Boolean, context: Context, state: MutableIntState) : this(0, controller, flag, context, state)
+
+    /**
+     * Fixes tag 1 with the state in field0, the threshold in field2 and the refreshing offset in
+     * field3. The references themselves are kept and read on each invoke, so later changes to
+     * them are seen.
+     */
+    constructor(state: PullRefreshState, refreshing: Boolean, threshold: Ref.FloatRef, refreshingOffset: Ref.FloatRef) : this(1, state, refreshing, threshold, refreshingOffset)
+
+    /**
+     * Fixes tag 2 with the first function in field0, the second function in field2 and the state
+     * in field3.
+     */
+    constructor(flag: Boolean, function: () -> Unit, function1: () -> Unit, state: MutableState<*>) : this(2, function, flag, function1, state)
+
+    /**
+     * Fixes tag 3 with the item in field0, the first state in field2 and the second state in
+     * field3.
+     */
+    constructor(flag: Boolean, item: MediaItem, state: MutableState<*>, state1: MutableState<*>) : this(3, item, flag, state, state1)
+
+    /**
+     * Fixes tag 4 with the list in field0, the context in field2 and the state in field3.
+     */
+    constructor(flag: Boolean, items: List<*>, context: Context, state: MutableState<*>) : this(4, items, flag, context, state)
+
+    /**
+     * Fixes tag 6 with the playlist in field0, the context in field2 and the state in field3.
+     */
+    constructor(flag: Boolean, playlist: PlaylistPreview, context: Context, state: MutableState<*>) : this(6, playlist, flag, context, state)
+
+    /**
+     * Fixes tag 7 with the binder in field0, the line in field2 and the function in field3.
+     */
+    constructor(flag: Boolean, binder: PlayerService.Binder, line: LRCLyricLine, function: Function0<*>) : this(7, binder, flag, line, function)
+
+    /**
+     * Fixes tag 9 with the player state in field0, the value in field2 and the item in field3.
+     * The Long parameter makes sure that field2 holds a boxed Long.
+     */
+    constructor(flag: Boolean, state: PlayerState, value: Long, item: MediaItem) : this(9, state, flag, value, item)
+
     override fun invoke(): Any? {
         // The locals rename the slots: o is field3, o1 is field0, o2 is field2 and z is the flag.
         val o = field3
@@ -73,8 +122,8 @@
             0 -> navigateFromHome(o1 as NavController, z, o2 as Context, o as MutableIntState)
             1 -> {
                 val pullRefreshState = o1 as PullRefreshState
-                val distance = o2 as Ref.FloatRef
-                val threshold = o as Ref.FloatRef
+                val threshold = o2 as Ref.FloatRef
+                val refreshingOffset = o as Ref.FloatRef
                 val isRefreshing = pullRefreshState._refreshing
                 // The pulled distance is reset and the indicator animated only when the refreshing
                 // state changes. It moves to the refreshing offset when refreshing turns on and to
@@ -85,10 +134,9 @@
                     pullRefreshState.distancePulled = 0.0f
                     pullRefreshState.animateIndicatorTo(if (z) pullRefreshState._refreshingOffset else 0.0f)
                 }
-                // _threshold is overwritten on every call with the value in the reference cast
-                // from field2, whatever its local name.
-                pullRefreshState._threshold = distance.element
-                val f = threshold.element
+                // _threshold is overwritten on every call, even when the value is unchanged.
+                pullRefreshState._threshold = threshold.element
+                val f = refreshingOffset.element
                 // An unchanged offset returns early with no animation. For example, a stored 56f
                 // and a passed 56f leave the indicator alone.
                 if (pullRefreshState._refreshingOffset == f) {
@@ -111,7 +159,8 @@
             6 -> localPlaylistSongsAction(z, o1 as PlaylistPreview, o2 as Context, o as MutableState<*>)
             7 -> lyricsLineClick(z, o1 as PlayerService.Binder, o2 as LRCLyricLine, o as Function0<*>)
             8 -> queueSettingsAction(o1 as CoroutineScope, o2 as Function1<*, *>, z, o as AppSettingsManager)
-            // o2 is cast to Long here, so field2 must hold a boxed Long and not an Int.
+            // o2 is cast to Long here, so field2 must hold a boxed Long and not an Int. The tag 9
+            // constructor ensures this, but the generic constructors do not.
             9 -> unifiedControlsEssentialAction(z, o1 as PlayerState, o2 as Long, o as MediaItem)
             else -> playlistSongListAction(z, o2 as Context, o1 as MutableState<*>, o as MutableState<*>)
         }
